The worker step 2 checks are hard to extend. The album and camera steps for each ID photo slot are written out inline in the four-step worker test, and the byte-for-byte download check is copied in two places. Opening step 2 directly for an existing user is also spelled out by hand. One gap follows from this: nothing checks that picking a slot's photo a second time replaces the first choice. The retry test likewise never confirms that the re-picked back photo was the one uploaded. I want reusable photo steps and these cases covered, so an ID photo cannot land in the wrong slot or go stale unnoticed.

The four-step worker test handles its three ID photos in one loop. An array holds two album files and a null, and an array of slot ids runs alongside it. The body taps the slot and then taps either the album or the camera entry in the chooser, depending on whether the file is null. For an album slot it checks that the started intent targets AddImgFragmentActivity01 with maxImg 1 and builds the selectedList answer. For the camera slot it checks ACTION_IMAGE_CAPTURE, copies a JPEG into MyApplication.fileUri and keeps that file. A second loop then downloads each stored path from the backend and compares the bytes.

Further down, the `album` helper does the same album steps for the retry test but skips the two intent checks. The retry test also ends with its own copy of the download-and-compare block. It also builds the step 2 intent by hand: the user's sid, an empty postMap, and `RuntimeEnvironment.getApplication()` as the context. Any new step 2 case would have to copy all of this a third time, so the file has none.

Two checks are missing, and both follow from how a slot's photo is chosen. The first is picking a slot again before submitting. The retry test does re-pick iv_id_fan, so the chooser evidently opens the same way on a slot that already holds a photo. But after the retry it only downloads idcardz and confirms it is still `front`. It never confirms that idcardf is `back`, the file picked on the second try. If the screen kept the zero-byte file, or the first path, for that slot, the test would still pass as long as the upload somehow went through. The second is a re-pick that happens without an upload failure in between: nothing shows that the later photo wins.

I want each kind of pick to be one call. `album` already has the right shape: a slot and a file in, the answer delivered. I move the two intent checks from the worker loop into it. The loop asserts them today, so keeping them there loses nothing, and the retry test's album picks gain them. Those picks go through the same chooser and the same picker, so the checks should hold for them as well.

Next to it goes a `camera` helper. It takes a slot, taps it, taps the camera entry, checks ACTION_IMAGE_CAPTURE, copies a fresh JPEG into MyApplication.fileUri and delivers RESULT_OK with an empty Intent, as the loop does now. It returns MyApplication.fileUri, read after the tap just as the loop reads it.

The order inside that helper matters. In the present worker test, both album files are made by `jpeg()` before any slot is tapped. The retry test likewise makes `front` and `back` first. `jpeg()` sets the external storage state to mounted. If MyApplication.fileUri is chosen when the camera entry is tapped, it probably depends on that state. So the helper makes its JPEG first and taps afterwards. That keeps the order every current caller already has, instead of relying on an earlier test to have mounted storage.

The helper copies with a plain Files.copy, as the loop does, not with a replace option. It returns fileUri itself rather than a private copy, so the comparison reads the same file the app was told to use, exactly as today. This means the helper should be used once per test. Whether fileUri is renewed on each camera tap still has to be checked, and I do not want a new case to depend on it. The retry test keeps its own camera handling because it recreates the activity between the tap and the result, which the helper does not model.

The byte comparison becomes `assertUploaded(picked, path)`. It opens `Backend.start().url()` plus the stored path and compares against the picked file's bytes. The comment about paths being relative to the backend URL moves with it. The step 2 intent becomes `step2(u)`, which returns the built and set-up controller. The retry test still gets its ActivityController for `recreate()`, and a new case can call `get()` on it. The comment explaining that step 1 is skipped moves onto that helper.

With these in place, the step 2 part of the worker test reads as it behaves: two album picks, a camera shot, submit, then the name/idcard/city assertion and three `assertUploaded` calls. The `photos` and `slots` arrays and their "null marks the camera slot" comment go away, because no null slot is left. Take the present inputs: the loop gives `{ jpeg(), jpeg(), fileUri }` against `{ idcardz, idcardf, headcard }`. The new lines give `front`, `back` and the camera file against the same three fields, the same pairs in the same order. The summary string "张三 440305199001011234 广东省深圳市南山区" is unchanged.

In the retry test, the present ending compares only `front` to idcardz. The new ending keeps that and adds `assertUploaded(back, u.worker.idcardf)`. The second pick for iv_id_fan must be what the store holds, not the empty temp file that produced "没有收到上传的文件". That is a sharper check of the same flow, not a new flow.

The new case opens step 2 through `step2` for a fresh worker "13800000017". This phone is distinct from the 11 to 16 numbers the other tests use, so the store rows cannot collide. It fills name and ID number and makes three album files and a camera shot. It picks `first` for iv_id_zheng, `back` for iv_id_fan and the camera for iv_shouchi, then picks iv_id_zheng again with `front`. After submitting and waiting for the screen to finish, it checks `w.name + " " + w.idcard`. It leaves out the city, since the postMap is empty and the city would come from step 1. It then checks that idcardz holds `front`, idcardf holds `back`, and headcard holds the camera file.

`first` and `front` come from separate `jpeg()` calls, and each has one random pixel. A stale upload of `first` therefore fails the comparison instead of matching by chance. Under the present lines this scenario has no test at all. Under the new lines, a screen that kept the first path for a slot fails on idcardz.

A few edge cases remain. A re-pick could happen after the camera was used for a different slot. I put the camera shot before the re-pick on purpose, so the re-pick cannot be mistaken for a camera result. The album answer is keyed by the request the slot started, so the helper always delivers to the intent it just took off the queue. `TestSupport.waitUntil(b::isFinishing)` is the same wait the worker test uses after step 2, so the new case ends the same way.

No import changes. InputStream, URL, RuntimeEnvironment, HashMap, MediaStore and AddImgFragmentActivity01 are all still used, now in the helpers. `jpeg()` keeps its signature and package visibility, so the profile screens test that calls `RegisterActivityTest.jpeg()` gets the same file as before.

@@ -265,47 +265,17 @@
 		RegisterActivity2 b = next(a, RegisterActivity2.class);
 		type(b, R.id.et_username, "张三");
 		type(b, R.id.et_card, "440305199001011234");
-		// A null entry marks the camera slot; it is replaced by MyApplication.fileUri once the
-		// camera is played.
-		File[] photos = { jpeg(), jpeg(), null };
-		int[] slots = { R.id.iv_id_zheng, R.id.iv_id_fan, R.id.iv_shouchi };
-		for (int i = 0; i < 3; i++) {
-			b.findViewById(slots[i]).performClick();
-			// The chooser dialog offers album or camera; which one is tapped depends on whether a
-			// file was prepared.
-			ShadowDialog.getLatestDialog().findViewById(photos[i] != null ? R.id.tv_in_the_to_xiangce : R.id.tv_in_the_to_xiangji).performClick();
-			IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
-			Intent data = new Intent();
-			if (photos[i] != null) {
-				assertEquals(AddImgFragmentActivity01.class.getName(), pick.intent.getComponent().getClassName());
-				// The album picker is limited to one image per slot.
-				assertEquals(1, pick.intent.getIntExtra("maxImg", 0));
-				ArrayList<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
-				Map<String, Object> img = new HashMap<String, Object>();
-				img.put("imagePath", photos[i].getPath());
-				selected.add(img);
-				data.putExtra("selectedList", selected);
-			} else {
-				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
-				// The camera writes to MyApplication.fileUri, so the test plays the camera by
-				// copying a JPEG there, and the result intent stays empty.
-				photos[i] = MyApplication.fileUri;
-				Files.copy(jpeg().toPath(), photos[i].toPath());
-			}
-			shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, data);
-		}
+		File front = jpeg(), back = jpeg();
+		album(b, R.id.iv_id_zheng, front);
+		album(b, R.id.iv_id_fan, back);
+		File held = camera(b, R.id.iv_shouchi);
 		b.findViewById(R.id.btn_register).performClick();
 		TestSupport.waitUntil(b::isFinishing);
 		Store.Worker w = u.worker;
 		assertEquals("张三 440305199001011234 广东省深圳市南山区", w.name + " " + w.idcard + " " + w.city);
-		String[] uploaded = { w.idcardz, w.idcardf, w.headcard };
-		for (int i = 0; i < 3; i++) {
-			// Stored photo paths are relative to the backend URL; each download must match, byte
-			// for byte, the file that was picked for its slot.
-			try (InputStream in = new URL(Backend.start().url() + uploaded[i]).openStream()) {
-				assertArrayEquals(Files.readAllBytes(photos[i].toPath()), in.readAllBytes());
-			}
-		}
+		assertUploaded(front, w.idcardz);
+		assertUploaded(back, w.idcardf);
+		assertUploaded(held, w.headcard);
 
 		// step 3: Alipay and bank card, the bank named from the card number
 		RegisterActivity3 c = next(b, RegisterActivity3.class);
@@ -333,6 +303,9 @@
 		// The album picker's answer is a list of maps with an "imagePath" key, here holding
 		// exactly one entry.
 		IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(AddImgFragmentActivity01.class.getName(), pick.intent.getComponent().getClassName());
+		// The album picker is limited to one image per slot.
+		assertEquals(1, pick.intent.getIntExtra("maxImg", 0));
 		ArrayList<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
 		Map<String, Object> img = new HashMap<String, Object>();
 		img.put("imagePath", photo.getPath());
@@ -340,15 +313,35 @@
 		shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("selectedList", selected));
 	}
 
+	/**
+	 * Takes the photo for a slot with the camera. The camera writes to MyApplication.fileUri, so a
+	 * JPEG is copied there and the result intent stays empty. Returns the file the shot lies in; use
+	 * it once per test, as the copy does not overwrite an earlier shot.
+	 */
+	private static File camera(RegisterActivity2 b, int slot) throws Exception {
+		// Made before the tap, as jpeg() also mounts the external storage.
+		File shot = jpeg();
+		b.findViewById(slot).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_in_the_to_xiangji).performClick();
+		IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+		Files.copy(shot.toPath(), MyApplication.fileUri.toPath());
+		shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		return MyApplication.fileUri;
+	}
+
+	/** Opens step 2 directly, with the user's sid and an empty postMap, so step 1 is skipped. */
+	private static ActivityController<RegisterActivity2> step2(Store.User u) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity2.class)
+				.putExtra("userSid", u.sid).putExtra("postMap", new HashMap<String, Object>());
+		return Robolectric.buildActivity(RegisterActivity2.class, intent).setup();
+	}
+
 	@Test
 	public void idStepSurvivesARecreatedCameraAndRetriesAFailedUpload() throws Exception {
 		File front = jpeg(), back = jpeg();
 		Store.User u = store.addUser("13800000016", "secret16", "师傅");
-		// Step 2 is opened directly, with the user's sid and an empty postMap, so step 1 is
-		// skipped.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity2.class)
-				.putExtra("userSid", u.sid).putExtra("postMap", new HashMap<String, Object>());
-		ActivityController<RegisterActivity2> c = Robolectric.buildActivity(RegisterActivity2.class, intent).setup();
+		ActivityController<RegisterActivity2> c = step2(u);
 		c.get().findViewById(R.id.iv_shouchi).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_in_the_to_xiangji).performClick();
 		// The photo is placed where the camera writes before the activity is recreated, as a real
@@ -378,9 +371,31 @@
 		TestSupport.waitUntil(b::isFinishing);
 		// The front photo must still be the first file picked, even though it was uploaded again
 		// on the retry.
-		try (InputStream in = new URL(Backend.start().url() + u.worker.idcardz).openStream()) {
-			assertArrayEquals(Files.readAllBytes(front.toPath()), in.readAllBytes());
-		}
+		assertUploaded(front, u.worker.idcardz);
+		// The failed slot must now hold the photo picked on the retry, not the empty file.
+		assertUploaded(back, u.worker.idcardf);
+	}
+
+	@Test
+	public void idPhotoPickedAgainReplacesTheFirstChoice() throws Exception {
+		Store.User u = store.addUser("13800000017", "secret17", "师傅");
+		RegisterActivity2 b = step2(u).get();
+		type(b, R.id.et_username, "王五");
+		type(b, R.id.et_card, "440305199001011236");
+		File first = jpeg(), front = jpeg(), back = jpeg();
+		album(b, R.id.iv_id_zheng, first);
+		album(b, R.id.iv_id_fan, back);
+		File held = camera(b, R.id.iv_shouchi);
+		// The front slot is picked a second time before submitting; only the later photo may be
+		// uploaded for it.
+		album(b, R.id.iv_id_zheng, front);
+		b.findViewById(R.id.btn_register).performClick();
+		TestSupport.waitUntil(b::isFinishing);
+		Store.Worker w = u.worker;
+		assertEquals("王五 440305199001011236", w.name + " " + w.idcard);
+		assertUploaded(front, w.idcardz);
+		assertUploaded(back, w.idcardf);
+		assertUploaded(held, w.headcard);
 	}
 
 	/** A small real JPEG file. */
@@ -394,4 +409,12 @@
 		ImageIO.write(img, "jpeg", f);
 		return f;
 	}
+
+	/** Checks that a stored photo downloads, byte for byte, as the file picked for its slot. */
+	private static void assertUploaded(File picked, String path) throws Exception {
+		// Stored photo paths are relative to the backend URL.
+		try (InputStream in = new URL(Backend.start().url() + path).openStream()) {
+			assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+		}
+	}
 }
